When a rewarded video offers the "watch another" replay, the second ad's impression and click are silently dropped. The again-play callbacks in the reward listener are empty, so AdStatsStore only ever sees the first ad of a session. Any impression or click totals built on that store undercount rewarded traffic whenever users take the replay. Replay impressions and clicks should be recorded the same way as the first play. Integrators who deliberately keep replays out of their numbers should be able to switch this off on the adapter. Counting should be on by default.

The reward listener built in createRewardListener handles the first play in full. In onRewardedVideoAdPlayStart it takes the show id, ecpm and network firm id from the ATAdInfo, turns the firm id into a platform name with AppUtils.getNameForCode, resolves an ad id with resolveRequestId, and calls AdStatsStore.getInstance().recordImpression(adId, 0, ecpm, platform). onRewardedVideoAdPlayClicked does the matching work with recordClick(adId, 0, platform). The again-play counterparts, onRewardedVideoAdAgainPlayStart and onRewardedVideoAdAgainPlayClicked, have empty bodies. The start one even has a comment saying no extra handling is needed. So a replay that the user actually watches, and possibly clicks, never reaches the stats store.

The cause is simply that the SDK reports the replay through a separate set of callbacks, and nobody wired them up. The fix belongs in this adapter because this is the only place those callbacks arrive. There is nothing to change in AdSlotLoader or in the loading path of load2. That path installs its own listener only to learn about load success or failure, and show replaces it with createRewardListener before calling rewardAd.show.

I want to decide how much of the first-play behaviour to repeat for a replay, and I want to keep it narrow. The first-play handler also calls reportAdInfo, reportEvent, AdLoader.recordShowCount(4), listener.onAdShow, releaseAd and loadingDialog.show. Most of those are wrong for a replay. listener.onAdShow would tell the caller a new show started in the middle of a session it already treats as running, and it would probably confuse reward bookkeeping on the caller side. reportAdInfo mutates the shared report with the replay ad's platform, placement id and ecpm. The later close log would then be attributed to the replay network instead of the ad the session was built around. recordShowCount probably feeds frequency limits, and those limits are about how often the app opens a rewarded slot, not how many creatives play inside one. So the replay path touches only AdStatsStore, with the same recordImpression and recordClick calls and the same argument shapes as the first play.

Rather than copy the platform and ad id lines into the anonymous class a second time, I put two small private helpers on the adapter itself. One records the replay impression and one records the replay click, and the callbacks call them. Resolving the ad id stays on the same resolveRequestId path the first play uses, so a replay lands under an id computed the same way as a normal play. I leave the first-play handler untouched. Its statistics calls sit between other reporting calls whose order I don't want to disturb, and refactoring it into the helper would pull reportEvent's adId dependency along for no gain.

The option is a boolean field on the adapter, defaulting to true, with a public setter and getter. I considered driving it from AppConfig the way the rewarded video tips dialog is driven by getShowRewardVideoTips. But that would need a new key in the server template, and a server-side setting is not something I should invent here. A plain setter on the adapter is enough for an integrator who has the instance. AdLoader constructs it with new RewardVideoAdapter2(request, meta, backupChannel, activity), and that constructor call keeps working unchanged because the constructor signature does not move. The RewardAd interface is not touched either, so nothing that only knows the interface is affected.

Take the default case. A user finishes the first ad and accepts the replay, and the SDK calls onRewardedVideoAdAgainPlayStart with an ATAdInfo. Today that call does nothing, so the stats store holds exactly one impression for the session. With the change, recordAgainImpression computes platform from getNetworkFirmId and ecpm as String.valueOf(getEcpm()), and resolves the ad id from the platform and getShowId. It then calls recordImpression(adId, 0, ecpm, platform), so the store holds two impressions. If the user taps the replay, onRewardedVideoAdAgainPlayClicked now produces one recordClick(adId, 0, platform) where today it produces none.

Now the opt-out case. If a caller has called setCountAgainPlay(false) before showing, both helpers return at their first check. The replay callbacks behave exactly as they do today, and nothing further is recorded. The first-play impression and click are not gated by the flag at all, because the option is only about replays.

For edge cases, the SDK should never hand a null ATAdInfo to these callbacks. Still, reportAdInfo already guards against a null adInfo, and a replay that produces a null info should not crash the playback thread. Each helper therefore returns early on null as well as on the flag. The field is read on whatever thread the SDK delivers callbacks on, most likely the main thread, and it is written by the integrator before show. I don't see a need for volatile, since it is a configuration toggle and not a signal exchanged during playback.

onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onAgainReward stay empty. The first-play end only logs. The first-play failure reports an error to the listener, which for a replay would end a session the caller still considers successful. onReward itself has no handling today. None of those carry a statistic AdStatsStore tracks, so wiring them up would be a different task.

Some text has to change so it stays true. The comment in onRewardedVideoAdAgainPlayStart claiming no handling is needed becomes wrong, so I replace it with one describing the replay statistics. The class Javadoc lists what the adapter does at show time, and I add a line saying replay impressions and clicks are counted and that this can be switched off. The setter gets its own short doc comment stating the default.

A test should pin down four things. First, with the default setting, an again-play start results in exactly one recordImpression with the resolved ad id, slot 0, the adInfo ecpm as a string and the platform name. Second, an again-play click results in exactly one recordClick with the same ad id and platform. Third, after setCountAgainPlay(false), neither call happens while the first-play impression is still recorded. Fourth, the listener passed to show receives no extra onAdShow or onAdVideoBarClick for the replay. That last check is what guarantees the caller-facing behaviour is unchanged.

What a caller notices is limited. Stats totals now include replays by default. There are two new public methods on the adapter, setCountAgainPlay and isCountAgainPlay. Everything reported to the VideoAdListener, the error codes and the event report stay as they are.

@@ -35,6 +35,7 @@
  * <p>
  * - 加载委托给 AdSlotLoader
  * - 展示时按配置显示提示对话框
+ * - “再看一次”广告的展示与点击计入统计（可关闭）
  * </p>
  */
 public class RewardVideoAdapter2 extends AdBase implements RewardAd,
@@ -44,6 +45,8 @@
     private static final String EMPTY_STRING = "";
     // 泛型适配器加载器
     private AdSlotLoader adLoader;
+    // 是否统计“再看一次”广告的展示与点击，默认开启
+    private boolean countAgainPlay = true;
 
     public RewardVideoAdapter2(AdInteractionInfo appConfig, AdMeta adMeta, String sessionId, Activity activity) {
         super(appConfig, adMeta, sessionId, activity, true);
@@ -171,7 +174,8 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
-                // 重播开始，无需额外处理
+                // 重播开始：只记录展示统计，不再通知 listener
+                recordAgainImpression(adInfo);
             }
 
             @Override
@@ -184,6 +188,8 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                // 重播点击：只记录点击统计，不再通知 listener
+                recordAgainClick(adInfo);
             }
 
             @Override
@@ -244,6 +250,27 @@
                     .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         releaseAdState(true, 0.16620559F, 2302578008534822021L, -1658810303);
+    }
+
+    /** 记录“再看一次”广告的展示统计 */
+    private void recordAgainImpression(ATAdInfo adInfo) {
+        if (!countAgainPlay || null == adInfo) {
+            return;
+        }
+        String platform = AppUtils.getNameForCode(adInfo.getNetworkFirmId());
+        String ecpm = String.valueOf(adInfo.getEcpm());
+        String adId = resolveRequestId(platform, adInfo.getShowId());
+        AdStatsStore.getInstance().recordImpression(adId, 0, ecpm, platform);
+    }
+
+    /** 记录“再看一次”广告的点击统计 */
+    private void recordAgainClick(ATAdInfo adInfo) {
+        if (!countAgainPlay || null == adInfo) {
+            return;
+        }
+        String platform = AppUtils.getNameForCode(adInfo.getNetworkFirmId());
+        String adId = resolveRequestId(platform, adInfo.getShowId());
+        AdStatsStore.getInstance().recordClick(adId, 0, platform);
     }
 
     /** 加载激励视频广告，委托给 AdSlotLoader */
@@ -395,6 +422,21 @@
         }
     }
 
+    /**
+     * 设置是否统计“再看一次”广告的展示与点击
+     * <p>
+     * 默认开启；关闭后重播广告不计入 AdStatsStore，首次播放的统计不受影响
+     * </p>
+     */
+    public void setCountAgainPlay(boolean countAgainPlay) {
+        this.countAgainPlay = countAgainPlay;
+    }
+
+    /** 是否统计“再看一次”广告的展示与点击 */
+    public boolean isCountAgainPlay() {
+        return countAgainPlay;
+    }
+
     // 以下方法只返回固定值，不产生其他作用
     public static boolean updateLoadState() {
         return true;
